The bar indicator misbehaves when the value or the full scale is out of range. A value above full scale pushes the bar's top above the panel, and a negative value turns it into an inverted slice. A full scale of 0 gives infinite or NaN heights instead of a bar. A NaN value shows "NaN" as its label. The indicator should always stay inside its panel: full above full scale, empty below zero or with no usable scale. A new full scale that is not positive should leave the current one in use.

Today `_refresh` turns the value into two heights by multiplying `val/_mfondoscala` by the bitmap height and by the indicator panel height. It then builds `_pisrcrect` from the bitmap height minus `_vbmp`, sets the top of `_pirect` to the panel height minus `_vindicatore`, and draws the slice. Nothing limits the ratio. The comment in that method already admits two failure modes: a value above full scale gives a negative top, and a full scale of 0 gives an infinite or NaN height.

Take the example from that comment: a bitmap 300 high, a panel 150 high, full scale 100. With val 40 the heights are 120 and 60, so source rows 180–300 land in panel rows 90–150, which is correct. With val 150 the heights become 450 and 225. The source top is -150 and the target top is -75. The slice reaches outside the bitmap and the target reaches above the panel. The value label, drawn 4%y below `_pirect.getTop()`, moves up with it. With val -20 the heights are -60 and -30. The source rect runs from 360 down to 300 and the target from 180 down to 150. Both are inverted and reach past the bottom, which is meaningless.

A full scale of 0 is worse. `_mbmp.getHeight()*_val/(double)_mfondoscala` is plus or minus infinity for a non-zero value and NaN for zero. Casting that to int gives `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or 0, depending on the case. The bar ends up with nonsense coordinates instead of simply staying empty. A NaN value does the same thing. On top of that, `BA.NumberToString(__c.Floor(_val))` turns it into a label that reads NaN followed by the unit.

The full scale can reach zero or below in two ways. `_initialize` stores `_fondoscala` as given. `_setfondoscala` truncates a float to int, so any new full scale under 1, such as 0.5, becomes 0 or less. A NaN float also casts to 0. The caller most likely sets the full scale from live data, so this path is not far-fetched.

I want the bar's filled share to always be a number between 0 and 1. The cleanest way is one small helper that owns this rule, and both heights are derived from it. I call it `_quotapiena`. It returns 0 when `_mfondoscala` is 0 or less or when the value is NaN. Otherwise it divides the value by the full scale and clamps the result to 0..1. Infinite values need no special case: plus infinity over a positive scale compares above 1 and becomes 1, and minus infinity becomes 0. `_refresh` then multiplies the bitmap height and the panel height by that share. The rest of the geometry is untouched, so an in-range value gives exactly the same rects as before. For val 40 the share is 0.4 and the heights are still 120 and 60.

I considered clamping the two heights separately after computing them. That repeats the rule twice, and it still lets a NaN through, because every comparison with NaN is false. Clamping the value itself to 0..`_mfondoscala` fails the same way for a zero or negative scale. Clamping the ratio once, in a single place, is simpler and covers every case. The helper follows the file's style: a public method with a leading underscore that throws Exception, with braces and semicolons as in `_refresh`.

With the new lines, val 150 gives a share of 1. The heights are 300 and 150, the source is the whole bitmap and the target is the whole panel, so the bar is full. Val -20 gives a share of 0. The source top equals the bitmap height and the target top equals the panel height, so both rects are empty. I do not want to depend on how the canvas treats an empty source rect, so I only call `DrawBitmap` when the share is above 0. The canvas was already cleared at the start of `_refresh`, so skipping the draw leaves an empty bar, which is what I want.

The value label still follows `_pirect.getTop()`, which is now always between 0 and the panel height. For out-of-range values it stays at the full or empty position instead of leaving the panel. The label text still shows the real floored value, so a reading of 150 against a scale of 100 still says 150. The bar saturates, but the number stays honest. The one exception is a value that is not finite. NaN or infinity has no meaningful floored form, so I skip the value label and keep only the description. The description line does not depend on the value and is unchanged.

For `_setfondoscala`, I reject a new scale that is NaN, infinite, or truncates to 0 or less, and I keep the previous scale. Otherwise a single bad reading would blank every later refresh until a valid scale arrived. Infinity would otherwise cast to `Integer.MAX_VALUE` and pin the bar at empty. Truncation of valid values stays as it is, so 99.9 still becomes 99, and the doc comment says both things. A caller that passes a sensible positive scale sees no difference.

I leave `_initialize` alone. It stores `_fondoscala` as given and draws the whole bitmap so the bar starts full, and that first draw never used the scale. If a caller initialises with 0 or a negative scale, the helper already treats it as unusable, and the first `_refresh` draws an empty bar. Changing what is stored there is not necessary for the fix.

The comments have to follow the code. The class header says the refresh copies the bottom share "val over _mfondoscala". It now also says that this share is clamped, what leaves the bar empty, and that `_setfondoscala` ignores a non-positive scale. The comment in `_refresh` that describes the negative top and the infinite or NaN height becomes false. It now describes the clamping while keeping the worked example, with the share added. I also add a short doc on `_mfondoscala` saying that 0 or less means no usable scale.

A test should pin several cases, using a 300-high bitmap, a 150-high panel and a full scale of 100. Val 40 must give a source top of 180 and a target top of 90, as before. Val 150 must give tops of 0 and 0. Val -20 and val NaN must give tops of 300 and 150, with no bitmap drawn. `_quotapiena` should return 0 for any value while the scale is 0. After a valid scale of 100, calling `_setfondoscala` with 0.5, -3, NaN or infinity must leave `_mfondoscala` at 100, and 99.9 must set it to 99. With labels on, a NaN value must not draw a value label.

@@ -2,9 +2,11 @@
  * Shows a value as a vertical bar cut from a bitmap asset, with optional text labels. _initialize
  * adds a base panel to the destination and an inner indicator panel to the base, loads the bitmap
  * and draws it whole, so the bar starts full. Each _refresh clears both canvases, then copies the
- * bottom share of the bitmap (val over _mfondoscala) into the bottom of the indicator panel. When
- * _mlabels is true, it also writes the floored value with its unit, and the description, on the
- * base canvas. _setfondoscala changes the scale used by the next refresh.
+ * bottom share of the bitmap (val over _mfondoscala, clamped between empty and full) into the
+ * bottom of the indicator panel; a full scale of 0 or less, or a NaN value, leaves the bar empty.
+ * When _mlabels is true, it also writes the floored value with its unit (only for a finite value),
+ * and the description, on the base canvas. _setfondoscala changes the scale used by the next
+ * refresh, unless the new scale is not a positive number.
  */
 package it.dorrozo.asd;
 
@@ -53,6 +55,9 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _pirect = null;
 public String _mdesc = "";
 public String _mumisura = "";
+/**
+ * Full scale of the bar. A value of 0 or less means no usable scale: the bar is drawn empty.
+ */
 public int _mfondoscala = 0;
 public boolean _mlabels = false;
 public it.dorrozo.asd.main _main = null;
@@ -96,21 +101,46 @@
 _mcvindicatore.DrawBitmap((android.graphics.Bitmap)(_mbmp.getObject()),(android.graphics.Rect)(__c.Null),_pirect.getObject());
 return "";
 }
+/**
+ * Share of the bar to fill for val, clamped to 0..1. A full scale of 0 or less, or a NaN val,
+ * gives 0; a val above full scale gives 1 and a negative val gives 0.
+ */
+public double _quotapiena(double _val) throws Exception{
+double _quota = 0;
+if (_mfondoscala<=0 || Double.isNaN(_val)) { 
+return 0;
+ };
+_quota = _val/(double)_mfondoscala;
+if (_quota<0) { 
+_quota = 0;
+ }else if (_quota>1) { 
+_quota = 1;
+ };
+return _quota;
+}
 public String  _refresh(double _val) throws Exception{
 _mcvbase.DrawRect((android.graphics.Rect)(_pbrect.getObject()),__c.Colors.Transparent,__c.True,(float)(0));
 _mcvindicatore.DrawRect((android.graphics.Rect)(_pirect.getObject()),__c.Colors.Transparent,__c.True,(float)(0));
- // filled height proportional to val/mfondoscala, in bitmap and in panel units
-float _vbmp = (float)(_mbmp.getHeight()*_val/(double)_mfondoscala);
-float _vindicatore = (float)(_mpindicatore.getHeight()*_val/(double)_mfondoscala);
-// For a bitmap 300 high, a panel 150 high, full scale 100 and val 40: vbmp is 120 and vindicatore
-// is 60. Source rows 180–300 are drawn into panel rows 90–150. A value above full scale gives a
-// negative top. A full scale of 0 gives an infinite or NaN height instead of an exception.
+ // filled height proportional to val/mfondoscala, clamped to the bar, in bitmap and in panel units
+double _quota = _quotapiena(_val);
+float _vbmp = (float)(_mbmp.getHeight()*_quota);
+float _vindicatore = (float)(_mpindicatore.getHeight()*_quota);
+// For a bitmap 300 high, a panel 150 high, full scale 100 and val 40: quota is 0.4, vbmp is 120
+// and vindicatore is 60. Source rows 180–300 are drawn into panel rows 90–150. A value above full
+// scale fills the whole bar; a negative or NaN value, or a full scale of 0 or less, leaves it empty.
 _pisrcrect.Initialize((int)(0),(int)(_mbmp.getHeight()-_vbmp),_mbmp.getWidth(),_mbmp.getHeight());
 // The value label is drawn 4%y below this top, so it follows the end of the bar.
 _pirect.setTop((int)(_mpindicatore.getHeight()-_vindicatore));
+// An empty bar has nothing to copy: the canvas was already cleared above.
+if (_quota>0) { 
 _mcvindicatore.DrawBitmap((android.graphics.Bitmap)(_mbmp.getObject()),_pisrcrect.getObject(),_pirect.getObject());
+ };
 if (_mlabels==__c.True) { 
+// The value label shows the real value, even when the bar is clamped; a value that is not
+// finite has no meaningful floored form, so only the description is drawn.
+if (Double.isNaN(_val)==false && Double.isInfinite(_val)==false) { 
 _mcvbase.DrawText(ba,BA.NumberToString(__c.Floor(_val))+_mumisura,__c.PerXToCurrent((float)(1),ba),(float)(_pirect.getTop()+__c.PerYToCurrent((float)(4),ba)),__c.Typeface.DEFAULT_BOLD,(float)(12),__c.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+ };
 // The description sits 2%y above the bottom of the base.
 _mcvbase.DrawText(ba,_mdesc,__c.PerXToCurrent((float)(1),ba),(float)(_mpbase.getHeight()-__c.PerYToCurrent((float)(2),ba)),__c.Typeface.DEFAULT_BOLD,(float)(12),__c.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
  };
@@ -119,9 +149,13 @@
 return "";
 }
 /**
- * Truncated to int, so 99.9 becomes 99.
+ * Truncated to int, so 99.9 becomes 99. A new full scale that is NaN, infinite or truncates to 0 or
+ * less is ignored, and the previous one stays in use.
  */
 public String  _setfondoscala(float _newfondo) throws Exception{
+if (Float.isNaN(_newfondo) || Float.isInfinite(_newfondo) || (int)(_newfondo)<=0) { 
+return "";
+ };
 _mfondoscala = (int)(_newfondo);
 return "";
 }
